On the gank-area decibel screen, dismissing the first-time notice (with the close icon or with the "don't show again" image) hides far more than the notice. The screen keeps the whole overlay container passed to initOverlay and makes that container GONE. Anything else that lives in or is later placed on that overlay disappears with it, probably including the confirm dialog opened by the sure button. Dismissing the notice should hide only the notice's own views: the action bar strip, the white notice body and the close icon. The rest of the overlay must keep working.

Today initOverlay, when isGankArea is true and the stored noTip preference is false, assigns the mainLayout it receives straight to the noticeLayout field. It then adds the ActionBar, the white noticeBody and the notice_close image directly to that same mainLayout. Both dismissal paths in onClick, notice_close and noTip_button, call noticeLayout.setVisibility(View.GONE). Since noticeLayout is the overlay container itself, the whole overlay goes away, and the comment above the assignment says as much.

That is a problem because mainLayout in initOverlay is a container the base class hands in, not one this screen creates. The activity shows its confirm dialog through showBaseDialog(2, dlg). That dialog is probably drawn into the same overlay layer of the translucent base activity, though I still need to confirm this in the base class. If it is, a user who closes the notice and then presses post_decibel_sure gets a dialog inside an invisible parent, and the confirm step never shows. Even if the dialog lives elsewhere, hiding a container the subclass does not own is fragile. Anything the base class adds to the overlay later would disappear as a side effect of dismissing a tip.

The fix I want is to give the notice a container of its own. Inside the isGankArea and !noTip branch I create a RelativeLayout sized MATCH_PARENT in both directions and add it to mainLayout. I store that RelativeLayout in noticeLayout instead of mainLayout. The three views that make up the notice are then added to this container instead of to mainLayout: actionBar, noticeBody and noticeClose. textTipsView and noTipImageView already sit inside noticeBody, so they follow without change. After this, the GONE in onClick reaches only the notice, and mainLayout keeps whatever visibility the base class gave it.

One alternative the code suggests is to keep adding views to mainLayout and, on dismissal, set actionBar, noticeBody and noticeClose to GONE one by one. That needs three more fields, or lookups by id through the activity, and it spreads the notice's identity over several places. A single container keeps the existing noticeLayout field and both onClick branches exactly as they are. Another option is to remove the views from mainLayout on dismissal. That changes more than is needed, since GONE already gives the right visual result.

The relative layout rules keep working inside the new container. noticeBody uses BELOW with R.id.action_bar, and in RelativeLayout that rule only resolves against siblings. Both views move together into the same parent, so the relation holds. noticeClose has only a topMargin, measured against its parent's top edge. The container fills mainLayout, so its top edge matches the one noticeClose measured against before, which should keep the icon where it was. MATCH_PARENT for the container also keeps the action bar's full-width centre view sized as before. The container has no click listener and is not clickable, so taps on its empty area are not consumed and still reach what lies beneath.

For example, with isGankArea true and noTip false, a tap on notice_close today sets mainLayout to GONE. The noTip preference stays false, and any dialog shown afterwards in that overlay would be hidden. With the new container, the same tap sets only the container to GONE, mainLayout stays VISIBLE, and a later tap on post_decibel_sure can show its dialog normally. A tap on noTip_button still commits noTip as true and hides only the container. On the next visit initOverlay still skips building the notice, because that check is untouched.

Edge cases: when isGankArea is false, or noTip is already true, nothing is built and noticeLayout stays unset, as before. The two onClick branches that touch it are only reachable through views that exist in the built case. The comment above the old assignment becomes false and has to be rewritten to describe the dedicated container. The comment in the notice_close branch, that closing only hides the notice, now becomes accurate.

A test should open the screen in gank-area mode with noTip cleared and click notice_close. It should then assert that the overlay mainLayout is still VISIBLE while the notice container is GONE. It should also press the sure button after dismissal and check that the dialog is displayed. A second case should click noTip_button and check both the stored preference and that the overlay container itself stays visible.

@@ -156,9 +156,13 @@
 			// below stay unset.
 			boolean noTip = sp.getBoolean("noTip", false);
 			if (!noTip) {
-				// The whole overlay container is stored, so hiding noticeLayout hides everything
-				// in mainLayout, not only the notice views.
-				this.noticeLayout = mainLayout;
+				// The notice views get a container of their own inside the overlay, so hiding
+				// noticeLayout hides only the notice and leaves the rest of mainLayout as it is.
+				RelativeLayout noticeContainer = new RelativeLayout(this);
+				noticeContainer.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				mainLayout.addView(noticeContainer);
+				this.noticeLayout = noticeContainer;
 				RelativeLayout noticeBody = null;
 				ActionBar actionBar = new ActionBar(this);
 				actionBar.setId(R.id.action_bar);
@@ -169,7 +173,7 @@
 						.getDimension(R.dimen.post_item_text_size));
 				actionBar.addCenterView(tv, LayoutParams.MATCH_PARENT);
 				actionBar.setOnClickListener(this);
-				mainLayout.addView(actionBar);
+				noticeContainer.addView(actionBar);
 
 				noticeBody = new RelativeLayout(this);
 				LayoutParams params = new LayoutParams(
@@ -177,7 +181,7 @@
 				params.addRule(RelativeLayout.BELOW, R.id.action_bar);
 				noticeBody.setLayoutParams(params);
 				noticeBody.setBackgroundColor(Color.WHITE);
-				mainLayout.addView(noticeBody);
+				noticeContainer.addView(noticeBody);
 
 				LayoutParams tipsTextParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -216,7 +220,7 @@
 						R.dimen.notice_close_margin_top);
 				noticeClose.setLayoutParams(noticeCloseParams);
 				noticeClose.setOnClickListener(this);
-				mainLayout.addView(noticeClose);
+				noticeContainer.addView(noticeClose);
 			}
 		}
 	}
